When the activity levels screen runs in single-screen mode, it always receives the activity feature that holds the "myActivity" item, because that id is fixed in the selection. A caller that wants the single screen for another activity item has no way to ask for it.

Let whoever opens the screen name the wanted item through the fragment's arguments, and pick the feature that holds it. Without such a request the screen must get the same feature as today, and the normal mode must keep using the first feature. Existing two-argument calls to provideActivityFeature must still work.

provideActivityFeature makes one decision from the isSingleScreen flag. If the flag is false, it returns the first entry of activityFeatures. If it is true, it searches for a feature that has an item whose id equals the literal "myActivity". The flag comes from the fragment's arguments, so the caller already chooses the mode, but the id inside the find lambda is fixed and the caller cannot choose the item.

That limits single-screen mode to one item, although the search itself is general. It walks every feature and its activityItems and compares ids, and only the right-hand side of the comparison is constant. So the need is small: the id has to become an input with "myActivity" as its default, and the rest of the rule can stay as it is.

The natural source for the id is the same bundle that carries the single-screen flag. I add an optional String argument whose key is a public constant on the module, SINGLE_SCREEN_ITEM_ID, and a provider that reads it and falls back to DEFAULT_ITEM_ID. The key doubles as the Named qualifier, just as IS_SINGLE_SCREEN does for the flag. I could instead pass the fragment straight into provideActivityFeature and read the bundle there, but then the selection rule would depend on a fragment. With the id injected as a plain String, the rule stays a function of a list, a Boolean and a String, which is easy to test.

The signature needs care. The Dagger factory for this binding calls provideActivityFeature with the list and the flag only, and that call has to remain valid. I therefore keep a two-argument provideActivityFeature that delegates with DEFAULT_ITEM_ID and gives exactly the present result. Only the three-argument function carries @Provides, because Dagger rejects two binding methods with the same name in one module. When Dagger next generates its factory, it follows the annotated function and passes the id as well.

Take three features: A with an item "steps", B with an item "myActivity" and C with an item "workouts". Today, single-screen mode returns B whatever else the arguments contain, and the other mode returns A. With the new lines, single-screen mode with the argument set to "workouts" returns C, and without the argument it still returns B. With the flag false, the result is A even if "workouts" is passed, because the id is only looked at in the single-screen branch. The constant's comment says so, so that nobody expects the argument to switch the mode on.

An id that no feature holds, such as "unknown", gives null. I considered falling back to the "myActivity" feature in that case, but a caller that asks for one item and silently gets another would be harder to understand. Null is already what this function returns when nothing matches, and its return type is nullable, so consumers already have to allow for it. An empty string counts as a request like any other and normally matches nothing. Only an absent or null argument selects the default.

The new provider reads the bundle with a safe call, so a fragment without arguments yields "myActivity" there. This does not make such a fragment usable, because provideIsSingleScreen still applies !! to its own result and throws when the arguments are missing. I leave that alone, since the mode is a separate matter from the item. The header comment and the comments around the selection describe the old fixed id, so they have to mention the requested item now.

Tests should pin the selection with the three features above: a requested id, the default id, an unknown id, an empty list, and a requested id with the flag false. One more case should compare the two-argument call with the three-argument call for "myActivity" in both modes. For the provider, it is enough to check a bundle with the key and one without it. Code that opens the screen still has to put the argument in the bundle; until it does, the screen receives the same feature as before.

@@ -1,8 +1,8 @@
 /*
  * Dagger bindings for the activity levels screen. They map interfaces onto the fragment, the
  * presenter, the adapter and the use cases. They also derive values from the fragment, such as the
- * single-screen flag and whether the host is a dashboard. The single-screen flag decides which
- * activity feature the screen receives.
+ * single-screen flag, the item a single screen is opened for and whether the host is a dashboard.
+ * The single-screen flag and that item decide which activity feature the screen receives.
  */
 package com.tortevo.mobile.activity.activity_levels
 
@@ -37,6 +37,16 @@
 @Module
 class ActivityLevelsModule : BaseFragmentFeatureModule<ActivityLevelsFragment>() {
 
+    companion object {
+        /**
+         * Optional String argument of the fragment: the id of the activity item that a single
+         * screen is opened for. It has no effect outside single-screen mode.
+         */
+        const val SINGLE_SCREEN_ITEM_ID = "singleScreenItemId"
+
+        private const val DEFAULT_ITEM_ID = "myActivity"
+    }
+
     @Provides
     fun provideLevelUpdateUseCase(
         shadowActivityResult: ShadowActivityResult,
@@ -62,14 +72,24 @@
     @Named(ActivityLevelsFragment.IS_SINGLE_SCREEN)
     fun provideIsSingleScreen(fragment: ActivityLevelsFragment) = fragment.arguments?.getBoolean(ActivityLevelsFragment.IS_SINGLE_SCREEN)!!
 
-    // In single-screen mode the feature holding the "myActivity" item is used
+    /**
+     * Selects the feature for the default "myActivity" item. It is not a binding itself, because
+     * Dagger allows only one binding method per name in a module.
+     */
+    fun provideActivityFeature(activityFeatures: List<@JvmSuppressWildcards IActivityFeature>, isSingleScreen: Boolean): IActivityFeature? =
+        provideActivityFeature(activityFeatures, isSingleScreen, DEFAULT_ITEM_ID)
+
+    // In single-screen mode the feature holding the requested item is used
     @Provides
-    fun provideActivityFeature(activityFeatures: List<@JvmSuppressWildcards IActivityFeature>, @Named(ActivityLevelsFragment.IS_SINGLE_SCREEN) isSingleScreen: Boolean): IActivityFeature? {
+    fun provideActivityFeature(
+        activityFeatures: List<@JvmSuppressWildcards IActivityFeature>,
+        @Named(ActivityLevelsFragment.IS_SINGLE_SCREEN) isSingleScreen: Boolean,
+        @Named(SINGLE_SCREEN_ITEM_ID) itemId: String): IActivityFeature? {
         return isSingleScreen.let {
-            // Example: with features A and B where only B has an item with id myActivity,
+            // Example: with features A and B where only B has an item with the requested id,
             // single-screen mode yields B and the other mode yields A. Null comes back when
             // nothing matches or the list is empty, which is why the return type is nullable.
-            if (it) activityFeatures.find { activityFeature -> activityFeature.activityItems?.any { item -> item.id == "myActivity" } == true }
+            if (it) activityFeatures.find { activityFeature -> activityFeature.activityItems?.any { item -> item.id == itemId } == true }
             else activityFeatures.firstOrNull()
         }
     }
@@ -80,6 +100,15 @@
      */
     @Provides
     fun provideIsDashboardView(fragment: ActivityLevelsFragment) = fragment.requireActivity() is IDashboard3Screen
+
+    /**
+     * The id of the item a single screen is opened for; "myActivity" unless the fragment
+     * arguments name another one.
+     */
+    @Provides
+    @Named(SINGLE_SCREEN_ITEM_ID)
+    fun provideSingleScreenItemId(fragment: ActivityLevelsFragment): String =
+        fragment.arguments?.getString(SINGLE_SCREEN_ITEM_ID) ?: DEFAULT_ITEM_ID
 
     /**
      * Actions are routed to ActivityLevelsPresenter.
